During a printer search every UDP detail reply goes to the callback, even when the same printer repeats the same answer. Printers usually answer a search more than once, so the presenter gets the same device again and again and has to deal with the duplicates itself.

Within one search, each printer should be reported once. It should be reported again only when its reply actually differs: a new name, a new IP, or a change in network, printer or Wi-Fi configuration status. A new search, or stopping a search, should start fresh so the first reply after it is always reported.

Today searchDevice installs an anonymous UdpDataListener on the shared UdpController. For every onDetailReceived it builds a fresh SBInfo from the name, sn, ip, net_status, printer_status and wificonf of the reply and calls callback.onDeviceFound. Nothing remembers what was already delivered. If the UDP layer gets the same answer from a printer several times, the callback fires that many times with equal objects. A search reply over UDP is normally repeated or retried, so this is the common case. The file header describes exactly this: each reply is copied and handed on.

The model owns the listener and sees every reply first, so it is the natural place to collapse repeats. I keep one piece of state per running search: a map from the reply's sn to a signature of the last reply seen for that sn. The signature is the name, ip, net_status, printer_status and wificonf joined with a newline. Each field goes through string concatenation, which works whatever the status fields' types are and turns a null into "null" instead of failing. A reply reaches the callback only when its sn is not in the map yet, or when the stored signature differs from the new one.

I considered keying only on sn and dropping every later reply from a known printer. That would hide real changes. A printer that comes back on another address, or whose printer_status changes while the list is open, would never reach the presenter. Comparing all the fields the listener copies keeps those updates.

I also considered keeping the previous SBInfo and comparing its getters. The only getters this class already uses are getName, getSn, getIp, getMac, getIsAdmin and getBindEmail. The status fields are only ever set, so a comparison that leans on the DetailInfo fields the listener already reads is on safer ground. I also do not want to hold on to the DetailInfo object itself, because the controller might reuse it between replies.

The sn goes into the map unchanged, as SBInfo.setSn already takes it. Its value ends up in storage.putString through getSn, so it is a String. A HashMap accepts a null key, so a reply without an sn is still handled: all such replies share one slot. Replies arrive on whatever thread the UdpController delivers on, probably a background one, while searchDevice and stopSearch are called from the presenter. Because of that, every access to the map happens inside a synchronized block on the map. The put and the comparison happen together in one method, so two replies racing for the same sn cannot both count as new.

The map is cleared at the start of searchDevice, before the listener is installed and the search command is sent. It is also cleared in stopSearch after udpClient.stop(). A new search therefore always reports each printer once more, even if its reply is identical to one from an earlier search. This matters because the presenter probably rebuilds its list for a new search. The listener itself is not removed on stop, same as today. A late reply that slips in after stopSearch is treated as new and delivered, which is no worse than the present behaviour, where every late reply is delivered.

Take a first example. Printer sn "A1" answers three times with name "P1", ip "192.168.1.20" and unchanged statuses. Under the present lines onDeviceFound runs three times with three equal SBInfo objects. Under the new lines it runs once: the second and third replies produce the same signature as the stored one and return early. If a fourth reply then carries ip "192.168.1.21", its signature differs, the map entry is replaced and the callback runs a second time with the new address.

A second example is two printers, "A1" and "B2", each answering twice. Today that gives four callbacks; with the change it gives two, one per sn. After stopSearch and a new searchDevice call, the first reply from "A1" is delivered again because the map was emptied.

The SBInfo built for a delivered reply is filled exactly as before. Mac, the admin flag and the email are still left unset, and the comment saying so stays true. The header comment, which today says every reply is handed to the callback, has to describe the filtering and the reset in stopSearch. The imports gain java.util.HashMap and java.util.Map. The interface methods keep their signatures, so the presenter's construction of the model and its calls are unaffected.

A test can replace the package-visible udpClient field or capture the listener the model installs, then drive onDetailReceived directly. It should pin down several cases. Identical repeats for one sn give a single callback. A change in any one of name, ip, net_status, printer_status or wificonf gives another callback. Different sns are counted separately. A new searchDevice call or a stopSearch call makes the next identical reply count as new.

@@ -1,8 +1,9 @@
 /*
  * Backs SearchPresenter with storage, the device cache and the shared UdpController. searchDevice
- * sets a listener that copies each UDP detail reply into a new SBInfo and hands it to the
- * callback, then starts a search built from the given sn. stopSearch stops the same client. The
- * other methods read or write fixed storage keys or cache entries.
+ * sets a listener that copies each UDP detail reply that is new or changed for its sn into a new
+ * SBInfo and hands it to the callback, then starts a search built from the given sn. Identical
+ * repeats within one search are dropped. stopSearch stops the same client and forgets the replies
+ * seen. The other methods read or write fixed storage keys or cache entries.
  */
 package com.zalvobex.jolimark_invoice.activity.init.printer;
 
@@ -16,8 +17,15 @@
 import com.zalvobex.jolimark_invoice.server.udp.UdpDataListener;
 import com.zalvobex.jolimark_invoice.util.PrintCommandBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchModel extends BaseModel implements SearchContract.SearchPresenterApi {
     UdpController udpClient = UdpController.getInstance();
+    // Last reply signature per sn for the running search, so repeated identical replies from one
+    // device reach the callback only once. Guarded by itself because replies arrive from the UDP
+    // side while searches are started and stopped by the presenter.
+    private final Map<String, String> lastReplies = new HashMap<>();
 
     @Override
     public DevInfo getDevInfo(Context context, String sn) {
@@ -47,9 +55,16 @@
 
     @Override
     public void searchDevice(String sn, SearchContract.SearchCallback callback) {
+        synchronized (lastReplies) {
+            lastReplies.clear();
+        }
         udpClient.setListener(new UdpDataListener() {
             @Override
             public void onDetailReceived(UdpDataInfo.DetailInfo detailInfo) {
+                if (!isNewOrChanged(detailInfo)) {
+                    // The device repeated its last answer; the callback already has it.
+                    return;
+                }
                 // Mac, the admin flag and the email are not copied from the reply, so
                 // saveSelectedPrinter later writes them from this object unfilled.
                 SBInfo sb = new SBInfo();
@@ -64,6 +79,24 @@
         });
         // SearchPresenter.startSearch passes in the stored sn.
         udpClient.start(PrintCommandBuilder.buildSearchCommand(sn));
+    }
+
+    /**
+     * Records the reply and tells whether it differs from the last one seen for its sn during
+     * this search. A reply counts as changed when the name, ip or any reported status differs,
+     * so a printer that moves to a new address or changes state is reported again.
+     */
+    private boolean isNewOrChanged(UdpDataInfo.DetailInfo detailInfo) {
+        String signature = replySignature(detailInfo);
+        synchronized (lastReplies) {
+            String previous = lastReplies.put(detailInfo.sn, signature);
+            return !signature.equals(previous);
+        }
+    }
+
+    private static String replySignature(UdpDataInfo.DetailInfo detailInfo) {
+        return detailInfo.name + "\n" + detailInfo.ip + "\n" + detailInfo.net_status + "\n"
+                + detailInfo.printer_status + "\n" + detailInfo.wificonf;
     }
 
     @Override
@@ -86,5 +119,8 @@
     @Override
     public void stopSearch() {
         udpClient.stop();
+        synchronized (lastReplies) {
+            lastReplies.clear();
+        }
     }
 }
